Downloads give no sign of progress. The blocking download call returns only once the whole file is written, and there is no asynchronous download at all, so a screen that fetches a photo or a document can only show a spinner or block a worker thread. We want downloads to be able to report how many bytes have arrived, and the total when the server sends one. Reports should arrive on the main thread at a modest rate. We also want a way to start a download without blocking, getting the saved path or an error back the same way the other async calls do.

Today `downloadFile` works out a file name from the url's last path segment, cutting off any query. It creates `destDir`, runs the request synchronously and, on a 2xx answer, copies `response.body().byteStream()` into the file in 8192-byte chunks. It returns the absolute path, or "" on a non-2xx status or an IOException, and the IOException case also deletes the file. Nothing in the copy loop tells anyone how far it has got. The async side has `getAsyn`, `postAsyn` and `postAsynNoCheck`, but every one of them goes through `deliver`, which reads the whole body with `string()` and, unless the callback takes a String, parses it. That path is unsuitable for binary content, so there is simply no way to download in the background through this class.

The need follows from the class's own job. It is the app's single HTTP entry point, and the program already downloads photos into the photo directory through `downloadFile`. A caller that wants a progress bar has no way to hook into the loop, and a caller that wants to stay off a worker thread has no download call to enqueue.

I want progress reporting to be optional and additive. The two-argument `downloadFile(url, destDir)` stays exactly as callers use it now and delegates to a new three-argument overload taking a listener, passing null. A null listener reports nothing, so the existing path does the same I/O and returns the same values as before. The listener is a small nested interface with a single method, `onProgress(long bytesRead, long contentLength)`. It is nested like `ResultCallback`, so callers write it as `OkHttpClientManager.ProgressListener`. `contentLength` comes straight from `response.body().contentLength()`, which OkHttp gives as -1 when the length is unknown, and I document that value rather than inventing another.

Progress must arrive on the main thread, since that is where the class already hands out every callback through `mDelivery`. It must also not flood the handler. Posting after every 8192-byte chunk would put over a hundred messages in the main looper for a single megabyte. I throttle by bytes. When the length is known, the step is one hundredth of it, but at least one byte. When it is unknown, the step is a fixed 64 KiB held in a constant. A report goes out whenever the bytes written since the last report reach the step. After the stream is closed, one more report goes out if the last one did not already carry the final count. That way the listener always sees the full byte count at the end of a non-empty body. I prefer this to a time-based throttle because it needs no clock and gives predictable numbers.

Take a 1,000,000-byte body read in full 8192-byte chunks. The step is 10,000. The first chunk leaves 8192 unreported, below the step. The second brings it to 16384, which is reported. After that a report goes out every second chunk, so the listener sees 16384, 32768 and so on, and the final 1,000,000 comes in one closing report. Today the same download produces no callback at all and only the path at the end. Now take a 500-byte body that arrives in one read. The step is 5, the read reports 500 of 500 at once, and no closing report follows because nothing is left unreported. For a chunked response without a length, the listener gets a count roughly every 64 KiB with -1 as the total.

To avoid writing the copy loop twice, I move the name and target logic into a private `downloadTarget(url, destDir)`. The copy-with-progress goes into an instance method `writeBody(response, file, listener)` that throws IOException. The blocking `downloadFile` keeps its structure around them. It still closes and returns "" on a non-2xx status, still prints the stack trace, and still deletes the file and returns "" on any IOException, whether from the call or from writing. The javadoc of the two-argument method stays true, and the new overload gets its own comment.

For the asynchronous download I add `downloadAsyn(url, destDir, listener, callback)` with a `ResultCallback<String>`, so the saved path arrives through `onResponse` and failures through `onError`, like the other async calls. It cannot reuse `deliver`, because `deliver` reads the body as a string and may run it through Gson. Instead it enqueues its own call. A network failure goes to `postError`. In `onResponse` a non-2xx status is turned into the same "HTTP code for url" IOException that `deliver` builds with `checkStatus`, then the body is written with `writeBody`, and the path is posted through `mDelivery`. Any exception deletes the file and is posted as an error, matching the blocking version's rule that a failed download leaves no file behind. The file is written on OkHttp's dispatcher thread, and only the callbacks hop to the main thread.

A few edge cases need care. An empty body reads nothing, so no progress is reported and the path is still returned. That seems right, and the listener comment only promises reports as data arrives. A listener passed to the blocking overload still gets its reports on the main thread. If the main thread is blocked waiting for the download, those reports queue up and arrive afterwards, in order. That is no worse than today, and it is a reason to prefer `downloadAsyn` from UI code. The closing report is posted after the output stream is closed, so a listener that sees the full count can rely on the bytes being on disk. Since `postProgress` and the path delivery both go through the same `Handler`, the last progress report on the async path always reaches the main thread before `onResponse` with the path.

The helpers stay private: `downloadTarget`, `writeBody`, `postProgress` and the step constant. The only new public surface is the three-argument `downloadFile`, `downloadAsyn` and the `ProgressListener` interface. The existing `downloadFile(url, myApplication.getInstance().getPhotoDir())` call still resolves to the two-argument method, and since there is only one three-argument overload, passing null for the listener is not ambiguous.

The class comment lists the async calls and the main-thread rule, so it needs to mention `downloadAsyn` and that progress also comes on the main thread. Otherwise it becomes incomplete.

A test should pin down a few things with a mock server. For a body with a known length, the reported counts must rise steadily, the last one must equal the length, and the total passed must equal the Content-Length. For a chunked body, the total must be -1. With a null listener, the blocking call must return the same path as before. A 404 must give "" from `downloadFile` and `onError` from `downloadAsyn`, with no file left in `destDir`. A connection dropped mid-body must remove the partial file on both paths.

@@ -29,12 +29,15 @@
 /**
  * The app's HTTP client: one OkHttpClient for the process, blocking calls (getAsString,
  * postAsString, post, postFileAsString, downloadFile, the JSON posts) and asynchronous ones
- * (getAsyn, postAsyn) whose ResultCallback runs on the main thread with the body parsed into the
- * callback's type.
+ * (getAsyn, postAsyn, downloadAsyn) whose ResultCallback runs on the main thread with the body
+ * parsed into the callback's type. Downloads can report their progress to a ProgressListener,
+ * also on the main thread.
  */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    /** Bytes between progress reports when the server sends no content length. */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
     private static OkHttpClientManager mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
@@ -132,33 +135,40 @@
      * path, or "" when the download fails.
      */
     public static String downloadFile(String url, String destDir) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        File dir = new File(destDir);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        return downloadFile(url, destDir, null);
+    }
+
+    /**
+     * As downloadFile(url, destDir), also reporting how much of the body has been written to
+     * listener on the main thread; a null listener reports nothing.
+     */
+    public static String downloadFile(String url, String destDir, ProgressListener listener) {
+        File file = downloadTarget(url, destDir);
         try {
             Response response = execute(new Request.Builder().url(url).build());
             if (!response.isSuccessful()) {
                 response.close();
                 return "";
             }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            }
+            getInstance().writeBody(response, file, listener);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
             return "";
         }
+    }
+
+    /** The file a download of url lands in: the url's last path segment, without its query, in destDir. */
+    private static File downloadTarget(String url, String destDir) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        File dir = new File(destDir);
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     // ---------------- asynchronous ----------------
@@ -215,6 +225,39 @@
             }
         }
         getInstance().deliver(formRequest(url, builder.build()), callback, true);
+    }
+
+    /**
+     * Downloads url into destDir without blocking, named as by downloadFile. Progress goes to
+     * listener (may be null) and the file's path to callback.onResponse, both on the main thread;
+     * a non-2xx answer or a failed transfer goes to onError and leaves no file behind.
+     */
+    public static void downloadAsyn(String url, String destDir, final ProgressListener listener, final ResultCallback<String> callback) {
+        final File file = downloadTarget(url, destDir);
+        final Request request = new Request.Builder().url(url).build();
+        final OkHttpClientManager manager = getInstance();
+        manager.mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                manager.postError(request, e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                    }
+                    manager.writeBody(response, file, listener);
+                    final String path = file.getAbsolutePath();
+                    manager.mDelivery.post(() -> callback.onResponse(path));
+                } catch (Exception e) {
+                    file.delete();
+                    manager.postError(request, e, callback);
+                }
+            }
+        });
     }
 
     /** A file that can't be read fails the call before anything is sent. */
@@ -281,6 +324,37 @@
         mDelivery.post(() -> callback.onError(request, e));
     }
 
+    private void postProgress(ProgressListener listener, long bytesRead, long contentLength) {
+        mDelivery.post(() -> listener.onProgress(bytesRead, contentLength));
+    }
+
+    /**
+     * Copies the body into file. With a listener, reports about every hundredth of the content
+     * length (every PROGRESS_STEP_UNKNOWN bytes when it is unknown), and last the full count once
+     * the file is closed.
+     */
+    private void writeBody(Response response, File file, ProgressListener listener) throws IOException {
+        long total = response.body().contentLength();
+        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+        long done = 0;
+        long reported = 0;
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                if (listener != null && done - reported >= step) {
+                    postProgress(listener, done, total);
+                    reported = done;
+                }
+            }
+        }
+        if (listener != null && done != reported) {
+            postProgress(listener, done, total);
+        }
+    }
+
     /**
      * Result of an asynchronous call, on the main thread. T is read from the subclass's type
      * argument: String gets the raw body, any other type the body parsed by Gson.
@@ -298,4 +372,12 @@
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Download progress, on the main thread. bytesRead is what has been written to the file so
+     * far; contentLength is the body's length, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
